The snap helper works out the container's center, and a child's center, separately in the code that picks the nearest child and in the code that measures how far to scroll it. If one copy changes without the other, the chosen view and the final offset stop agreeing. Keep each rule in one place, with snapping behaviour and the existing public functions unchanged.

distanceToCenter and findCenterView both answer the question of where a child sits relative to the container's center, and each carries its own copy of the arithmetic. Both branch on layoutManager.clipToPadding, using startAfterPadding + totalSpace / 2 when it is set and end / 2 otherwise. Both also compute a child's center as its decorated start plus half its decorated measurement. The copies agree today, but nothing keeps them in agreement. If someone adjusts the container center in only one of them, the search can select a child by one center while the offset is measured against another.

I want one private function for the child's center and one for the container's center, with both existing functions using them. A smaller alternative is to have the loop in findCenterView call distanceToCenter for each child. That removes the duplication too, but it evaluates the container center again on every iteration, although that value is the same for the whole pass. With two small functions, findCenterView still computes center once before the loop, and distanceToCenter becomes a plain subtraction. The explanation of the clipToPadding case then belongs on the container function, and the worked child example stays in distanceToCenter.

Take clipToPadding set, startAfterPadding 20 and totalSpace 200, with a child that starts at 100 and measures 60. The present lines give a container center of 120 and a child center of 130, so distanceToCenter returns 10 and the loop sees an absDistance of 10. The new lines give the same 120, 130 and 10, now from one source. With clipToPadding off and an end of 250, the container center is 125 and the same child is 5 away, both before and after. Halves are still truncated by integer division in the same places, so odd sizes do not shift by a pixel.

Nullability needs some care. The loop passes the result of getChildAt straight to the OrientationHelper, whereas the new child function takes a non-null View, so the loop has to assert it with child!!. An index below childCount should always yield a child, and a null would probably already fail inside the helper, so I don't expect this to matter in practice. The strict absDistance < absClosest comparison stays, so the earlier child still wins when two are equally close.

distanceToCenter and findCenterView keep their signatures, and the new functions are private. The screens that use CenterSnapHelper only construct it and call attachToRecyclerView, so they need no change. A test should pin the offset with clipToPadding on and off, using unequal paddings so that the two branches give different centers. It should also check that the child findCenterView picks by distance is the one with the smallest absolute distanceToCenter, and that a tie goes to the earlier child.

@@ -113,16 +113,27 @@
 
     fun distanceToCenter(layoutManager: RecyclerView.LayoutManager,
                          targetView: View, helper: OrientationHelper): Int {
-        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        // With clipToPadding the center is taken inside the padding, e.g. startAfterPadding 20,
-        // totalSpace 200 gives 120; a child starting at 100 with size 60 has center 130, so the
-        // distance is 10.
-        val containerCenter = if (layoutManager.clipToPadding) {
+        // E.g. a child starting at 100 with size 60 has center 130; with the container center at
+        // 120 the distance is 10.
+        return childCenter(targetView, helper) - containerCenter(layoutManager, helper)
+    }
+
+    /** Center of the child's decorated bounds along the helper's axis. */
+    private fun childCenter(child: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+    }
+
+    /**
+     * Point along the helper's axis that children are centered on. With clipToPadding it is taken
+     * inside the padding, e.g. startAfterPadding 20, totalSpace 200 gives 120.
+     */
+    private fun containerCenter(layoutManager: RecyclerView.LayoutManager,
+                                helper: OrientationHelper): Int {
+        return if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
         } else {
             helper.end / 2
         }
-        return childCenter - containerCenter
     }
 
     fun estimateNextPositionDiffForFling(
@@ -208,17 +219,12 @@
             return null
         }
         var closestChild: View? = null
-        val center: Int = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
+        val center = containerCenter(layoutManager, helper)
         // Strict less-than keeps the earlier child when two are equally close.
         var absClosest = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = abs(childCenter - center)
+            val absDistance = abs(childCenter(child!!, helper) - center)
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
